The tab test only proves one path: a tap on a tab that the pager then follows. It never turns the pager itself, so the listener path that the header comment promises is not checked independently of the tap. It never moves back to an earlier page and never taps the tab that is already selected. It also checks selection only on the tabs it names, so a stray second selected tab would pass. I want cases for each of these paths, with the shared setup and frame running usable by every case, so that regressions in either direction show up.

The single test method builds an activity, a vertical root, a `ViewPagerTabs` bar 100 px tall and a `ViewPager` 300 px tall. It sets a three-page adapter, binds the tabs to the pager twice and registers the tabs as the pager's page change listener. It then taps the third tab and runs sixty 16 ms frames, drawing the root on each one. After that it checks the current item, the selected state of tabs 0 and 2, and the bottom pixel under tabs 2 and 0. Everything about the bar's set-up sits in local variables inside that one method, and so does the frame loop.

The weakness is in what the one scenario can tell apart. The click on tab 2 is where the chain starts. If the tab's click handler selected its own tab and moved the indicator directly, without waiting for the pager, the test would still pass even if the listener registration did nothing. The header comment describes two directions: taps turn the pager, and the pager's page change selects the tab. Only the combination is exercised. Turning the pager programmatically, with no tap anywhere, is the only way to show that `onPageSelected` or `onPageScrolled` on the tabs does the work.

There are other gaps. Nothing moves the indicator backwards, from a higher index to a lower one, so a fault that only shows when the offset shrinks would go unseen. Nothing taps the tab that is already current. That is a common case in real use, and it should leave page 0 in place with the indicator still under tab 0. Selection is also checked piecemeal. After the move to page 2 the test asserts tab 0 is not selected and tab 2 is. It says nothing about tab 1, so a bar that left the middle tab selected as well would pass.

To add cases without copying twenty lines of set-up into each, I move the construction into a `@Before` method that fills instance fields: `activity`, `root`, `tabs`, `pager` and `strip`. JUnit makes a fresh instance of the test class for each method, and Robolectric gives each method its own activity and main looper. Fields set in `@Before` therefore do not leak between cases. That needs `org.junit.Before` imported. Every statement keeps its order and its comments: the double binding with its note that it must not add tabs, the explicit `addOnPageChangeListener(tabs)`, the idle of the main looper, and reading the strip as the bar's first child. The existing assertions then run against the same state as before.

I could have used a static factory returning a small holder object instead of fields. The fields read more naturally here, though. The existing method already refers to `tabs`, `pager`, `strip` and `root` by those names. Once the local declarations go, those references resolve to the fields without touching the assertion lines. The static `underTab` helper still takes `tabs` and `strip` as parameters. I leave its signature alone, since the new cases call it the same way.

The frame loop becomes a helper, `runFrames`, holding the same body. It allocates one canvas of the root's size, and for sixty iterations it idles the main looper for 16 ms and draws the root. The comment about `computeScroll` running during draw moves with it, because that is the reason each new case must draw and not merely idle. The first test's comment that the device draws frames while the pager scrolls turns into the helper's doc comment.

A second helper, `assertOnlySelected(index)`, walks every child of the strip. It asserts that `isSelected()` equals `i == index`, and the message names the tab index. I add it to the first test right after the existing `assertTrue(strip.getChildAt(0).isSelected())`, and again after the existing checks for page 2. The original assertions stay exactly as they are, so nothing is loosened. The helper only adds the missing claims about the unnamed tabs in each state.

The first new case, `pagerTurnedDirectlyMovesTheTabs`, calls `pager.setCurrentItem(1)` and nothing else, then runs the frames. Under the present file no test reaches this path at all. With the new case the expected state is `getCurrentItem()` of 1, tab 1 alone selected, a white pixel under the middle of tab 1, and non-white pixels under tabs 0 and 2. This case is the one that fails if the listener registration in the set-up stops reaching the tabs, because no click handler is involved.

Whether `setCurrentItem(1)` scrolls smoothly depends on whether the pager has had its first layout. The single-argument form smooth-scrolls only after that. The set-up idles the main looper after `setContentView`, so layout has probably run and the scroll is smooth. If it has not, the jump is immediate. Either way the sixty frames afterwards leave the pager settled, so the case does not depend on which branch the pager takes.

The second case, `pagerTurnedBackReturnsTheIndicator`, goes to page 2, runs the frames and checks that tab 2 alone is selected. It then returns to page 0 with a second `setCurrentItem` and another run of frames. At the end it expects page 0, tab 0 alone selected, white under tab 0 and non-white under tab 2. This covers the indicator shrinking back toward the left edge, which the present test never does. It also proves that a deselected first tab can be selected again.

The third case, `tapOnTheSelectedTabKeepsThePage`, taps tab 0 while page 0 is already current, then runs the frames. The expected state is the same as right after set-up: current item 0, tab 0 alone selected, white under tab 0. I add non-white under tab 1 to show the indicator has not spread or moved. If a tap on the current tab ever triggered a spurious page change or left two tabs selected, this case would catch it.

All three new cases lean on the same pixel reasoning as the existing one. The bar is fixed at 100 px, so `underTab` reads row 99. For a first tab spanning 0 to 120 the pixel is at x = 60. The existing test already asserts that the background under an unselected tab is not `Color.WHITE`, so the negative checks in the new cases rest on the same assumption. I make no claim about tab widths beyond the example in `underTab`'s comment. The helper always samples the middle of whichever tab it is given, wherever layout put it.

The header comment is extended to describe the new cases: a page turned through the pager itself, forward or back, and a tap on the tab that is already selected. The rest of the comment remains accurate, so the existing sentences stay. The comments inside the original test that described the set-up move with the set-up into the `@Before` method, so none of them becomes false.

Nothing outside the test class depends on these names. No production code changes, and the adapter and `underTab` helper are untouched. The existing test keeps its name and every assertion it had. The only observable difference is that the suite now holds four cases instead of one, each starting from a freshly built bar and pager.

@@ -3,8 +3,9 @@
  * is bound, and the tab strip is read as the bar's first child. The selected tab, and the colour
  * of the bar's bottom pixel under each tab, show where the indicator is. A tap on a tab has to
  * scroll the pager, and the pager's page change, delivered through the listener added here, has to
- * select the tab and move the indicator. Native graphics mode makes drawing real, so pixels can be
- * read.
+ * select the tab and move the indicator. A page turned through the pager itself, forward or back,
+ * has to do the same without any tap, and a tap on the tab already selected must leave the pager
+ * where it is. Native graphics mode makes drawing real, so pixels can be read.
  */
 package com.evrarel.widget;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPagerTabsTest {
+
+    // Built afresh for each test by setUp.
+    private Activity activity;
+    private LinearLayout root;
+    private ViewPagerTabs tabs;
+    private ViewPager pager;
+    private ViewGroup strip;
 
     /**
      * A minimal adapter in which every page is an empty View; only the titles matter to the tabs.
@@ -84,13 +93,13 @@
         return bitmap.getPixel((tab.getLeft() + tab.getRight()) / 2, tabs.getHeight() - 1);
     }
 
-    @Test
-    public void tabsFollowThePagerBothWays() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        ViewPagerTabs tabs = new ViewPagerTabs(activity);
-        ViewPager pager = new ViewPager(activity);
+        tabs = new ViewPagerTabs(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // The fixed 100 px height puts the bar's bottom row at y = 99, where underTab reads.
         root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
@@ -98,25 +107,19 @@
         activity.setContentView(root);
         pager.setAdapter(new Pages());
         tabs.setViewPager(pager);
-        // The pager is bound twice, so a second binding must not add tabs: the count below still
-        // expects three.
+        // The pager is bound twice, so a second binding must not add tabs: the count in
+        // tabsFollowThePagerBothWays still expects three.
         tabs.setViewPager(pager);
         // The pager-to-tab direction depends on this registration of the tabs as the pager's
         // listener.
         pager.addOnPageChangeListener(tabs);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        assertEquals(3, strip.getChildCount());
-        // The tab shows its page title in upper case.
-        assertEquals("AVAILABLE", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertTrue(strip.getChildAt(0).isSelected());
-        // At the start the indicator shows white under the first tab.
-        assertEquals(Color.WHITE, underTab(tabs, strip, 0));
+        strip = (ViewGroup) tabs.getChildAt(0);
+    }
 
-        // A tap on a tab turns the pager; the pager's page selects its tab and moves the indicator.
-        strip.getChildAt(2).performClick();
-        // The device draws its frames while the pager scrolls.
+    /** The device draws its frames while the pager scrolls. */
+    private void runFrames() {
         Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
             // Sixty frames of 16 ms, about a second, let the smooth scroll finish. Drawing each
@@ -125,11 +128,71 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(screen);
         }
+    }
+
+    /** Checks that the tab at index is selected and every other tab is not. */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tabsFollowThePagerBothWays() {
+        assertEquals(3, strip.getChildCount());
+        // The tab shows its page title in upper case.
+        assertEquals("AVAILABLE", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlySelected(0);
+        // At the start the indicator shows white under the first tab.
+        assertEquals(Color.WHITE, underTab(tabs, strip, 0));
+
+        // A tap on a tab turns the pager; the pager's page selects its tab and moves the indicator.
+        strip.getChildAt(2).performClick();
+        runFrames();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(strip.getChildAt(0).isSelected());
         assertTrue(strip.getChildAt(2).isSelected());
+        assertOnlySelected(2);
         assertEquals(Color.WHITE, underTab(tabs, strip, 2));
         // The first tab's position no longer shows the indicator colour.
         assertNotEquals(Color.WHITE, underTab(tabs, strip, 0));
     }
+
+    @Test
+    public void pagerTurnedDirectlyMovesTheTabs() {
+        // No tab is touched: the page change reaches the tabs only through the pager's listener.
+        pager.setCurrentItem(1);
+        runFrames();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(1);
+        assertEquals(Color.WHITE, underTab(tabs, strip, 1));
+        assertNotEquals(Color.WHITE, underTab(tabs, strip, 0));
+        assertNotEquals(Color.WHITE, underTab(tabs, strip, 2));
+    }
+
+    @Test
+    public void pagerTurnedBackReturnsTheIndicator() {
+        pager.setCurrentItem(2);
+        runFrames();
+        assertOnlySelected(2);
+
+        // Going back shrinks the indicator's offset toward the first tab.
+        pager.setCurrentItem(0);
+        runFrames();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+        assertEquals(Color.WHITE, underTab(tabs, strip, 0));
+        assertNotEquals(Color.WHITE, underTab(tabs, strip, 2));
+    }
+
+    @Test
+    public void tapOnTheSelectedTabKeepsThePage() {
+        strip.getChildAt(0).performClick();
+        runFrames();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+        assertEquals(Color.WHITE, underTab(tabs, strip, 0));
+        assertNotEquals(Color.WHITE, underTab(tabs, strip, 1));
+    }
 }
